There is no way to react when a row in one of these lists is tapped or long-pressed. RecyclerView has no item-click callback of its own, so every subclass has to wire listeners inside convert. Those listeners usually capture the position passed to convert, which is stale once rows are inserted, removed or moved without a full rebind, and can pick the wrong item or run past the end of the list. The adapter should offer optional click and long-click callbacks for whole rows that report the row view, its current item and its current position. It should also offer a simple way to put a click handler on a child view by id.

Today the adapter does three things: it inflates a layout per view type through ViewHolder.get, it hands each row to convert with mDatas.get(position) and the bind-time position, and it reports mDatas.size() as the count. Nothing in it deals with user input. A subclass that wants taps has to call setOnClickListener on the row inside convert. That means a new anonymous listener on every bind, and in practice it means closing over the position argument.

That captured position is the real weakness. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, rows above or below the change keep whatever convert gave them last time. Take a list of three items where the row for the third item captured position 2. Item 0 is removed and notifyItemRemoved(0) is called, so that row now shows at index 1 without a rebind. A tap then calls mDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a longer list, the same tap quietly reports the wrong item. The position has to be read when the tap happens, not when the row was bound.

So I want the adapter to own row clicks. I'll add two small nested interfaces, one for click and one for long-click, each receiving the clicked View, the item and the position. Long-click returns a boolean so the caller decides whether the press is consumed, the same as View.OnLongClickListener. Each gets a public setter on the adapter. These are the names callers will use, so they follow the usual setOnItemClickListener / setOnItemLongClickListener pattern.

Where to attach the listeners needs some care. The obvious place is onCreateViewHolder, once per holder. But calling setOnClickListener and setOnLongClickListener on the row always makes it clickable and long-clickable, even for adapters that never set a listener. That changes touch handling and pressed-state drawing for every existing subclass. Instead I'll wire lazily from onBindViewHolder, and only when the adapter actually has a listener. Each ViewHolder gets two private flags, mItemClickBound and mItemLongClickBound, so a holder is wired at most once and binding stays allocation-free after that. The outer class can read those private fields because ViewHolder is nested in it.

The wiring runs before convert, not after. If a subclass still puts its own listener on the row view inside convert, that listener replaces ours on every bind and wins consistently. If the wiring came after convert, it would override the subclass on the first bind and lose on later ones, which would be confusing. Existing subclasses that handle clicks themselves therefore behave exactly as they do now.

Inside the handlers, the position comes from holder.getAdapterPosition() at click time. That can be RecyclerView.NO_POSITION, for example while the row is being removed or during a pending layout. Because mDatas is held by reference, a caller may also have shrunk the list without notifying yet. A small private isValidPosition covers both cases by rejecting NO_POSITION and anything at or beyond mDatas.size(). A click in those states is ignored, and a long-click returns false so the system can fall through to its default behaviour. The handlers also re-check that the adapter's listener is still non-null, because a caller may clear it with a null argument after holders were wired. In that case the tap does nothing. The row does stay clickable, which I accept and is harmless.

One ordering problem remains. If the listener is set after rows are already on screen, those rows were bound while the listener was null and are not wired. Each setter therefore calls notifyDataSetChanged() when it receives a non-null listener, so visible rows are rebound and pick it up. When no RecyclerView is attached yet, as in the common setup order of creating the adapter, setting listeners and then calling setAdapter, that call has no observers and costs nothing. Clearing a listener needs no rebind because the handlers already check for null.

Clicks on a child view, such as a delete icon inside a row, are the other common need. ViewHolder already has setText, setImage and setVisible built on getView, so a setOnClickListener(viewId, listener) helper in the same style fits naturally. It looks the child up through the cached getView and assigns the listener. Like the other helpers, an id that is not in the layout makes getView return null and the call fails with NullPointerException, so behaviour stays consistent with setText.

Another option was a per-view-type or per-child registry inside the adapter. That is more machinery than the class needs, and it pulls convert's job into the base class. Two row-level callbacks plus a child helper cover the cases while keeping convert in charge of content.

Nothing existing changes signature. getLayoutId, convert, onCreateViewHolder, getItemCount and the ViewHolder helpers keep their contracts. onBindViewHolder still calls convert with the same holder, item and position, just after a cheap check that does nothing when no listener is set. The header comment needs a sentence about the new callbacks. No new imports are required, since View and RecyclerView are already imported.

A test should pin down a few behaviours. A click on a bound row reports the current item and position. After notifyItemRemoved(0) on a three-item list, tapping the row for the last item reports position 1 and the item now at index 1 instead of throwing. A long-click with no listener, or on a row whose adapter position is NO_POSITION, returns false. Setting a listener after the adapter is attached reaches already visible rows after the rebind. A listener a subclass sets on the row view in convert still receives the tap instead of the adapter's callback.

@@ -2,6 +2,8 @@
  * Generic RecyclerView adapter base. Subclasses give a layout id per view type and fill each row
  * in convert, while the nested ViewHolder inflates that layout and caches child lookups by id. Row
  * count and item lookup come straight from the list passed in, which is held by reference.
+ * Optional click and long-click listeners receive the row view, its item and its adapter position
+ * as it is when the click happens.
  */
 package com.mob.expedite.adapter;
 
@@ -23,6 +25,18 @@
 
     private List<T> mDatas;
 
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
+
     public CommonAdapter(List<T> datas) {
         mDatas = datas;
     }
@@ -34,12 +48,65 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItemListeners(holder);
         convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Rows already on screen are rebound so that a newly set listener reaches them too.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wires the row view once per holder, before convert runs, so a listener that convert puts on
+     * the row itself takes precedence. The position is read when the click happens, so rows that
+     * moved since their last bind still report their current item.
+     */
+    private void bindItemListeners(final ViewHolder holder) {
+        if (mOnItemClickListener != null && !holder.mItemClickBound) {
+            holder.mItemClickBound = true;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && isValidPosition(position)) {
+                        mOnItemClickListener.onItemClick(v, mDatas.get(position), position);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null && !holder.mItemLongClickBound) {
+            holder.mItemLongClickBound = true;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return mOnItemLongClickListener != null && isValidPosition(position)
+                            && mOnItemLongClickListener.onItemLongClick(v, mDatas.get(position), position);
+                }
+            });
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDatas.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +117,10 @@
         private SparseArray<View> mViews;
 
         private View mConvertView;
+
+        private boolean mItemClickBound;
+
+        private boolean mItemLongClickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,5 +170,10 @@
                 view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
+
+        public void setOnClickListener(int viewId, View.OnClickListener listener){
+            View view = getView(viewId);
+            view.setOnClickListener(listener);
+        }
     }
 }
